When the wish list is refreshed while the user is editing, edit mode does not follow it. An item that has left the list stays selected, so the toolbar can offer delete with nothing on screen marked, and a list that has become empty still sits in edit mode.

Make edit mode keep up with a successfully loaded list. Items that are gone should drop out of the selection, and edit mode should end by itself once no wish list items remain, so back then acts as it does outside editing. A list that is still loading, offline or in error must not cost the user their selection.

Edit mode is held in selectedItems, a nullable set of wishlist ids. The repository subscription in onViewActive does only one thing per emission: it calls viewHolder.updateView(). The modules can therefore change under the selection, and nothing compares the two. The ids are whatever the user tapped earlier, whether or not those items are still listed.

The toolbar shows the effect. toolbarInEditMode is true for any non-null selection, and the button becomes DELETE for any non-empty one. Neither looks at whether the selected ids are still among the items. A wish list can plausibly shrink while this screen is being edited, for instance when a pull to refresh brings in a removal made on another device.

Take a list of a, b and c with a and b selected, and a refresh that leaves b and c. Today the selection stays at a and b. DELETE is right here, but only because b is still there, and pressing it hands both ids to wishListIdsRepository.remove. With only a selected, the same refresh leaves DELETE showing while no listed item is marked. Under the new behaviour the first case ends with a selection of b alone, and the second with an empty set, which keeps editing on and shows no button.

The second example is a list holding only a, with a selected, that comes back with no modules. Today the toolbar stays in edit mode and offers DELETE over an empty screen. With the change the selection becomes null, so toolbarInEditMode is false, and since there are no items there is no EDIT button either. An empty set would not do here, because it still means editing, and there is nothing left to edit. The fragment forwards back presses to the presenter, so the user also no longer spends a press on leaving a mode that has lost its purpose.

The main risk is dropping a selection too eagerly. selectedItems is restored from saved state, so after recreation it may well be filled before the repository has any modules. Comparing it with an empty list at that moment would silently throw the user out of edit mode. I therefore leave the selection alone while the state is EMPTY or FETCHING. I treat OFFLINE and ERROR the same way, because a failed refresh is no evidence that an item has gone. The cost is that a stale id can survive until the next successful load, which is the milder mistake of the two.

As for where this belongs, the alignment could sit in onViewUpdate, which already reads the selection. I prefer not to have rendering change the state it renders. It would also run after every tap that changes the selection, although a tap cannot make an item disappear. The repository emission is the moment the list can change, so I align there, just before updateView, and the render that follows sees a consistent pair. This does rely on the observable emitting its current data on subscription if changes made while the screen was inactive are to be picked up at once; that is probably so, but it should be checked.

Another option would be to ignore unlisted ids when choosing the button and again when deleting. That leaves the stale ids in the set, so they would still be written to the saved state, and an item that later came back would return already selected. Correcting the set itself gives every reader the same answer, and it keeps to the habit of replacing the set instead of mutating it.

What counts as listed should match what deletion already considers. onDeleteClicked takes the repository's modules and keeps the WishListItem instances, so I share that lookup between the two through a small private function. Other kinds of module do not count: if only those remain, there is nothing to select and editing ends. Deletion keeps its order, with the matching items captured before the ids are removed, since their type is needed for the unfavorite analytics.

Outside edit mode nothing should happen. A null selection returns straight away, so an emission never starts editing. The same holds after a delete, where the selection is already null before remove is called, so an emission caused by that removal only renders. If every selected item goes but others remain, I keep edit mode on, because the user can still pick something else.

Tests should cover a successful refresh that removes one of two selected items, one that removes the only selected item while others stay, and one that empties the list. Each should check both the toolbar mode and the button. A further test should restore a selection, emit EMPTY, FETCHING, OFFLINE and ERROR with no modules, and confirm that the selection survives until a successful load contains the item. Finally, onBackPressed should return false once the list has emptied.

@@ -5,8 +5,10 @@
  * every repository emission re-renders the screen; going inactive disposes that subscription. Edit
  * mode lives in selectedItems, a set of wishlist ids that is null outside editing and is kept
  * across recreation through onSaveInstanceState. Each selection change replaces the set and calls
- * updateView, so onViewUpdate always rebuilds the whole model from current state. Generic module
- * actions are passed straight to moduleActionListener.
+ * updateView, so onViewUpdate always rebuilds the whole model from current state. Repository
+ * emissions also align the selection with the loaded list: ids that are gone are dropped, and edit
+ * mode ends when no wish list items remain. Generic module actions are passed straight to
+ * moduleActionListener.
  */
 package com.jaldavia.tiqetsapp.wishlist
 
@@ -43,7 +45,10 @@
     private val moduleActionListener: PresenterModuleActionListener
 ) : UiModuleActionListener, WishListItemListener {
 
-    /** User selection of wish list items when editing. Null indicates that editing is not active. */
+    /**
+     * User selection of wish list items when editing. Null indicates that editing is not active.
+     * A restored selection can be set before the repository has loaded the items it refers to.
+     */
     private var selectedItems: Set<String>? = savedInstanceState
             ?.getStringArray(STATE_SELECTED_ITEMS)?.toHashSet()
 
@@ -79,15 +84,47 @@
 
         wishListUiModulesRepository.syncIfNeeded()
 
-        // A new subscription is made on each activation, and each emission only triggers a full
-        // re-render from the repository's current data.
+        // A new subscription is made on each activation, and each emission aligns the selection
+        // with the list before a full re-render from the repository's current data.
         repositoryDisposable =
-                wishListUiModulesRepository.observable.subscribe { viewHolder.updateView() }
+                wishListUiModulesRepository.observable.subscribe {
+                    alignSelectionWithList()
+                    viewHolder.updateView()
+                }
     }
 
     private fun onViewInactive() {
         repositoryDisposable?.dispose()
     }
+
+    /**
+     * Drops selected ids that are no longer in the list, and leaves edit mode when there are no
+     * wish list items left to edit. Does nothing when editing is not active.
+     */
+    private fun alignSelectionWithList() {
+        val itemSelection = selectedItems ?: return
+        when (wishListUiModulesRepository.data.state) {
+            // In these states a missing item may simply not be loaded, so the selection is kept
+            // until a load succeeds.
+            RepositoryState.EMPTY,
+            RepositoryState.FETCHING,
+            RepositoryState.OFFLINE,
+            RepositoryState.ERROR -> return
+            else -> Unit
+        }
+
+        val listedIds = getListedItems().map { it.wishlist_id }.toSet()
+        selectedItems = if (listedIds.isEmpty()) {
+            null
+        } else {
+            // This can leave an empty set, which keeps editing on with nothing selected.
+            itemSelection.intersect(listedIds)
+        }
+    }
+
+    /** The wish list items among the repository's current modules. */
+    private fun getListedItems(): List<WishListItem> =
+            wishListUiModulesRepository.data.value.modules.filterIsInstance<WishListItem>()
 
     private fun onViewUpdate(view: WishListView) {
         // Selection is read once into a local so null checks can smart-cast it, and the mapper is
@@ -106,7 +143,9 @@
                         toolbarButton = when {
                             // For example, three items with no selection show EDIT, editing with
                             // {"a"} selected shows DELETE, and editing with an empty set, or an
-                            // empty list outside editing, shows no button.
+                            // empty list outside editing, shows no button. After a successful load
+                            // the selection holds listed items only, so DELETE is not shown for
+                            // items that are gone.
                             items.isNotEmpty() && currentSelection == null -> WishListToolbarButton.EDIT
                             currentSelection != null && currentSelection.isNotEmpty() ->
                                 WishListToolbarButton.DELETE
@@ -219,9 +258,7 @@
         selectedItems = null
         // Matching items are captured before removal so their wishlist_type is still available for
         // the unfavorite analytics.
-        val removedItems = wishListUiModulesRepository.data.value.modules
-            .filterIsInstance<WishListItem>()
-            .filter { it.wishlist_id in removedItemIds }
+        val removedItems = getListedItems().filter { it.wishlist_id in removedItemIds }
         wishListIdsRepository.remove(removedItemIds)
         removedItems.forEach {
             // Items with no wishlist_type, or whose type maps to no analyticsType, are still
